The screen where a user creates a password is harder to follow than it should be. Its set-up block builds each event stream in place. The stream that emits Register events is misleadingly called a login stream, and the merge of button clicks with the keyboard Done action is buried in nested calls. Rendering then checks the state for null again for each group of views. Please simplify this so that each event source and the Facebook option can be read separately and null state is handled plainly. Emitted events and everything drawn must stay exactly the same.

The init block currently does two jobs at once: it defines what the user's input means, and it connects that input to the events relay. The register stream is the worst part. It starts from the clicks of noPasswordRegisterButton, opens a mergeWith call, builds the whole Done stream inside the argument, closes the parenthesis and only then maps to Event.Register. The result is held in loginClicks, although it carries neither clicks nor a login. The Facebook stream has a similar name, facebookButtonClicks, although it already carries Event.RequestFacebookToken values.

In render the awkwardness is about null. The loader and the email field use state?. because they have a sensible result for a missing state. The subtitle block then uses state?.subtitle != null, which mixes "no state" with "no subtitle", and a further state != null check guards the password error. So the last two blocks both do nothing when state is null, but a reader has to work that out from two differently shaped conditions.

I want init to contain only the wiring, so each stream moves into a private function that returns Observable<Event>: registerRequests and facebookTokenRequests. Inside the first, the Done stream gets its own local name, and the merge becomes a flat chain. Declaring the element type as Event lets both functions share one return type that matches the Relay<Event> they feed. This needs an import of io.reactivex.Observable, the RxJava 2 type behind these bindings. I take it that throttledClicks also returns an Observable, since its result is mapped and passed to subscribeForever just as the other stream is; the compiler will settle that.

I considered merging both streams and subscribing once, which would save one more line. I decide against it, because a merged stream ends for both sources if either one fails, whereas today each source has its own subscription. I would also have to check how subscribeForever treats errors. Two calls in the same order, register first and then Facebook, keep the present arrangement. The functions run after binding is assigned in init, and events is initialised above it, so neither is used too early.

For render, I keep the loader and email lines as they are, because they must run for a null state too: the loader is hidden and setText receives null. After them a single early return covers the null case, and the rest can use state directly. Returning at the top of render would be wrong, since a null state would then leave an old address and a running loader in place. The subtitle block becomes showFacebookOption, called through let only when the subtitle is non-null. Its parameter is a CharSequence, because that is what the text property of a text view accepts. The comment about the option never being hidden again moves with it and remains true.

Take the text "abc123" in noPasswordInput. Under the present lines, a tap on the register button emits Event.Register("", "", "abc123"), and so does the Done key. Under the new lines both still pass through the same final map, so the event is the same. The text must still be read inside that map, not when the function is called; otherwise every event would carry whatever the field held during construction.

Now take a state whose subtitle is "Welcome" and whose passwordError is null. Today the subtitle text is set, loginOrLoginVia and loginWithFacebookButton become visible, and the input's error is cleared. If render(null) follows, the loader is hidden and the email emptied, while the subtitle, the two visible views and the error stay untouched. With the early return both calls give the same result. A state with a null subtitle but an error of "Too short" also still sets the error, because the let skips only the Facebook part.

Nothing changes for callers. NoPasswordActivity builds the view with NoPasswordScreen(this), and neither the constructor nor the signature of render is affected; the new functions are all private. A test worth having would check that a click and a Done action each emit exactly one Register event with the text typed at that moment. It should also render a full state followed by null, and confirm that only the loader and the email field change.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 
 class NoPasswordScreen @JvmOverloads constructor(
     context: Context,
@@ -46,20 +47,26 @@
 
         binding.toolbar.setupTitle(R.string.android_create_password)
 
-        // Done actions are mapped to Unit so they can merge with clicks; the password text is read
-        // at the moment each event fires.
-        val loginClicks = binding.noPasswordRegisterButton.clicks().mergeWith(
-            binding.noPasswordInput.editorActions { it == EditorInfo.IME_ACTION_DONE }
-                .map { Unit }
-        )
-            .map { Event.Register("", "", binding.noPasswordInput.text.toString()) }
-        loginClicks.subscribeForever(events)
-
-        val facebookButtonClicks = binding.loginWithFacebookButton.throttledClicks().map { Event.RequestFacebookToken }
-        facebookButtonClicks.subscribeForever(events)
+        registerRequests().subscribeForever(events)
+        facebookTokenRequests().subscribeForever(events)
 
         binding.noPasswordEmail.isEnabled = false
     }
+
+    // Done actions are mapped to Unit so they can merge with clicks; the password text is read
+    // at the moment each event fires.
+    private fun registerRequests(): Observable<Event> {
+        val doneActions = binding.noPasswordInput
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
+        return binding.noPasswordRegisterButton.clicks()
+            .mergeWith(doneActions)
+            .map { Event.Register("", "", binding.noPasswordInput.text.toString()) }
+    }
+
+    private fun facebookTokenRequests(): Observable<Event> =
+        binding.loginWithFacebookButton.throttledClicks().map { Event.RequestFacebookToken }
 
     override fun render(state: State?) {
         binding.loader.roundLoader.setVisible(state?.isInProgress == true)
@@ -67,18 +74,21 @@
         // With no state, or no email in it, setText receives null and the field shows empty text.
         binding.noPasswordEmail.setText(state?.email)
 
-        // The Facebook option and its divider are only ever made visible here and never hidden
-        // again, so once a subtitle arrives they stay shown for the life of the view.
-        if (state?.subtitle != null) {
-            binding.noPasswordSubtitle.text = state.subtitle
-            binding.loginOrLoginVia.setVisible(true)
-            binding.loginWithFacebookButton.setVisible(true)
-        }
+        // With no state, the Facebook option and the password error are left as they were.
+        if (state == null) return
+
+        state.subtitle?.let { showFacebookOption(it) }
 
         // A null passwordError clears the earlier error on the field.
-        if (state != null) {
-            binding.noPasswordInput.error = state.passwordError
-        }
+        binding.noPasswordInput.error = state.passwordError
+    }
+
+    // The Facebook option and its divider are only ever made visible here and never hidden
+    // again, so once a subtitle arrives they stay shown for the life of the view.
+    private fun showFacebookOption(subtitle: CharSequence) {
+        binding.noPasswordSubtitle.text = subtitle
+        binding.loginOrLoginVia.setVisible(true)
+        binding.loginWithFacebookButton.setVisible(true)
     }
 
 }
